The growth watcher for liked posts starts exactly one prompt lookup each time the list grows past a non-empty earlier load, no matter how many posts arrive. When a page adds twenty posts, only one of them gets a lookup and the others never do. Every newly appended post should get its own lookup. A single large jump in size should still not flood the scope with an unbounded number of jobs. First loads, shrinks and null lists should behave as they do today.

Today `invokeSuspend` reads the stored size from `repository` through `f()`, writes the new `list.size()` through `g(size)`, and then checks `size > previousSize && previousSize != 0`. When that holds, it launches a single `PromptLookupJob` through `app.context.D_2.B`. The job receives the post at index `De.s_2.N(list)`, together with `uiState`, `state`, `limit` and `onLoaded`. The condition gives exactly one job per run whatever the gap between the two sizes, so the other appended posts are never looked up.

The gap is the range from `previousSize` (inclusive) to `size` (exclusive). The read-before-write ordering already gives me both ends of that range at the point where the job is launched, so no new state is needed. I start one job per index in that range, in ascending order, beginning with the first appended post. That post is the one nearest to where the user has just scrolled, so its lookup should be scheduled first.

One alternative is to keep the single launch and hand the whole appended sublist to one job. That would change what `PromptLookupJob` receives, and this type's constructor and behaviour live elsewhere. Another is to loop inline in `invokeSuspend`. That would bury the launch arguments inside the loop. Instead I pull the launch into a small `startLookup(FeedGroup)` helper and the range walk into `startLookupsForAppended(list, fromIndex, toIndex)`. `invokeSuspend` keeps its current shape, and the comment about the launch arguments moves next to the only place that still builds the job.

The risk with one job per post is a large jump. A cached or restored result can take the list from a small size to a much larger one in one step, and that would mean one job per appended post, all at once. I cap the number of jobs per growth with a private constant, `MAX_LOOKUPS_PER_GROWTH`, set to 20. I compute the end as `Math.min(toIndex, fromIndex + MAX_LOOKUPS_PER_GROWTH)`. Because `fromIndex` is a list size, the addition cannot overflow in practice. When the cap cuts the range short, the earliest appended posts are the ones served, for the same scroll-position reason as above.

Everything around the launch stays as it is. A null `getPosts()` still returns before touching `repository`. The stored size is still overwritten on every non-null run, including shrinks. A growth from 0 still launches nothing, because the `previousSize != 0` check remains. The header comment says the job is started "for one of the posts", which stops being true, so I rewrite that sentence to describe the per-post launch and the cap. The two inline comments in `invokeSuspend` about reading before writing and about reacting only after the first load stay accurate.

Here is one example. Stored size is 20 and the list now holds 40. Today one job starts, for the post at `De.s_2.N(list)`. With the new lines, twenty jobs start, for indices 20 through 39 in order. In both cases 40 is stored.

A second example: the stored size is 20 and the list jumps to 60. Today it is still one job. With the new lines the cap stops the walk at index 40, so jobs run for indices 20 through 39 and none for 40 through 59, and 60 is stored. A shrink from 40 to 20, or a first load from 0 to 20, starts nothing in either version and stores 20.

`onLoaded` is handed to every job. If `PromptLookupJob` invokes it once per completed lookup, callers may now see it called several times per growth instead of once. That probably matches the intent of one lookup per post, but it still has to be checked against what the callback does. `De.s_2.N` is no longer called from this class. I leave that function alone, since other code may rely on it.

A test should drive the effect with a fake size holder and a recording launcher. It should pin down several cases: no job for a null list and an unchanged stored size; no job when growing from 0; exactly `size - previousSize` jobs, in ascending index order, for a growth below the cap; exactly 20 jobs for the first 20 appended indices when the growth exceeds the cap; and no job on a shrink or an unchanged size, with the stored size updated in every non-null case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that watches the liked-posts list for growth. It compares the current post count
  * with a size kept in repository and stores the new count. When the list has grown past a
- * non-empty earlier load, it starts a PromptLookupJob for one of the posts. A null post list
+ * non-empty earlier load, it starts a PromptLookupJob for each newly appended post, beginning
+ * with the first appended one and stopping after MAX_LOOKUPS_PER_GROWTH jobs. A null post list
  * leaves the stored size untouched.
  */
 package app.home.ui;
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NoticeLoadEffect extends SuspendLambda implements Function2 {
+    /**
+     * Upper bound on the lookups started for one growth of the list, so that a single large
+     * jump in size does not flood the scope with jobs.
+     */
+    private static final int MAX_LOOKUPS_PER_GROWTH = 20;
+
     public final CoroutineScope counter;
     public final int limit;
     public final Se.a_2 onLoaded;
@@ -38,6 +45,23 @@
         this.uiState = lazyListState;
         this.limit = limit;
         this.onLoaded = onLoaded;
+    }
+
+    /**
+     * Starts one lookup per post appended between fromIndex (inclusive) and toIndex (exclusive),
+     * in ascending order and capped at MAX_LOOKUPS_PER_GROWTH jobs.
+     */
+    private void startLookupsForAppended(List list, int fromIndex, int toIndex) {
+        int end = Math.min(toIndex, fromIndex + MAX_LOOKUPS_PER_GROWTH);
+        for (int index = fromIndex; index < end; index++) {
+            startLookup((FeedGroup) list.get(index));
+        }
+    }
+
+    private void startLookup(FeedGroup post) {
+        // The job gets the post along with the list state, result, limit and onLoaded callback,
+        // and it is handed to D_2.B with the captured scope.
+        app.context.D_2.B(this.counter, null, null, new PromptLookupJob(post, this.uiState, this.state, this.limit, this.onLoaded, null), 3);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -68,9 +92,8 @@
         ((W2.j0_2) this.repository).g(size);
         // Only react to growth after the first load
         if (size > previousSize && previousSize != 0) {
-            // The job gets the post at index De.s_2.N(list) along with the list state, result,
-            // limit and onLoaded callback, and it is handed to D_2.B with the captured scope.
-            app.context.D_2.B(this.counter, null, null, new PromptLookupJob((FeedGroup) list.get(De.s_2.N(list)), this.uiState, this.state, this.limit, this.onLoaded, null), 3);
+            // Every post appended since the prior run gets its own lookup, up to the cap.
+            startLookupsForAppended(list, previousSize, size);
         }
         return unit;
     }
